On the team ranking screen, the only thing a user can do with a team's row is tap it to open the members. There is no quick way to tell others where a team stands. Long-pressing a team should offer to share a short text with the activity name, its time, and the team's place and name. A normal tap must keep opening the members.

The list registers an item click listener, and that listener passes the tapped row to openTeamMembers, which starts HDTeamLevelRankActivity. That is the only per-row action set up here, and a long press has no meaning of its own. Someone who wants to post "we are third" in a group chat has to take a screenshot or type it out. Everything needed for that message is already on hand when a row is pressed: the row's index in rankItems, the team's display name, and the activity's name and time among the launch extras.

I want this on a long press, not on a new button. A button would need a layout change and would also have to know which team it refers to, while the row already answers that. The tap is taken by the member view, and people rely on it. A plain-text ACTION_SEND intent behind a chooser is enough. It leaves the choice of target to the user, needs no request to the server, and Intent is already used in this class.

The place comes from the row index plus one, since rankItems feeds the list in order. With a name of "Spring Run", a time of "May 1 - May 7" and a team called "Team A" in the third row, position is 2. Today a long press there gives no text to pass on. Afterwards the chooser opens with three lines: Spring Run, then May 1 - May 7, then 第3名：Team A. For the top row, position 0 becomes 第1名, so there is no zero-based number in the message.

The name and time extras may be absent or empty. HDDetailActivity opens this screen and probably supplies both, but I don't want the word "null" or a blank line in a shared message, so each is written only when it has content. With neither present, the text is just the place and the team name. The long-press callback has to return true. If it returned false, the same gesture could also count as a click and open the member screen behind the chooser. One thing still to check is how RankAdapter2 numbers tied teams: if it prints equal places for equal results, the shared number would differ from the one on the row.

A test should long-press the first and a later row and check that the started chooser wraps a text/plain send intent with the right place and team name. It should also check that HDTeamLevelRankActivity is not started by that gesture. A second case should launch the screen without name and time and expect a single line. A plain tap should still lead to the member screen with the same extras, because openTeamMembers itself is left as it is.

@@ -62,6 +62,26 @@
         params.add(new BasicNameValuePair("activityId", activityId));
         params.add(new BasicNameValuePair("mail", mail));
         httpService.startRequestHttpThread(exportUrl, params, null, false);
+    }
+
+    /**
+     * 以文字形式分享团队的当前名次，附带活动名称和时间
+     */
+    private void shareTeamRank(int position) {
+        String name = getIntent().getStringExtra("name");
+        String time = getIntent().getStringExtra("time");
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty())
+            text.append(name).append("\n");
+        if (time != null && !time.isEmpty())
+            text.append(time).append("\n");
+        text.append("第").append(position + 1).append("名：");
+        text.append(rankItems.get(position).getDisplayName());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享团队排名"));
     }
 
     private void openTeamMembers(HDDataBean.HdRankItem item) {
@@ -174,6 +194,14 @@
                 atBottom = firstVisibleItem > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
             }
         });
+        rankList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTeamRank(position);
+                // 已处理长按，不再触发点击
+                return true;
+            }
+        });
         rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
